The reader test support can open the toolbar and menus by tapping and clicking, but it has no way to close them as a user most often does, with the back key. A test that wants to check that back dismisses the top popup, or that just wants the reader clear of popups before its next step, has to click some item and hope it closes the menu. I want tests to be able to press back in the top-most window, return to the bare reader, and assert that a given popup view is no longer shown.

The support class drives the reader only forward. `tapPage` touches the page centre to bring up the toolbar, and `click` finds a view by id in the top-most window that shows it, performs a click and idles the main looper. `find` walks `WindowManagerGlobal.getInstance().getWindowViews()` from the last added window down and returns the first shown match, or null. Nothing in the class sends a key event, so the only way back out of a popup is to click something inside it.

That leaves a real gap for a reader. Its popups (toolbar, settings menu, font menu) are closed by the back key far more often than by any button. A test that should check that back dismisses the settings menu, or that back from the toolbar leaves the page as it was, cannot be written with these helpers. A test that opened a popup only to reach a screen behind it also cannot return the reader to a clean state before the next step.

So I want three things, all serving the same purpose of backing out of popups. First, pressing back in whatever window is on top, as the device key would. Second, repeating that until the reader's own window is on top again. Third, stating in a test that a view with a given id is no longer shown anywhere. The third matters because `find` returning null is the natural check, but every test would otherwise write its own `assertNull(find(...))` with a message that names nothing.

To press back I need the top-most shown window itself, not a view inside it. `find` already has that walk, but its loop is tied to a lookup by id. I will add a small `topWindow` that runs the same walk from the end of the window list and returns the first root view whose `isShown()` is true, or null. I am leaving `find` as it is rather than rewriting it on top of `topWindow`. The two loops answer different questions. `find` must keep looking into lower windows when the top one lacks the id, and changing it would risk its present results.

`pressBack` takes that window and dispatches a `KeyEvent.KEYCODE_BACK` down and then up to it, with the same `SystemClock.uptimeMillis()` down time and the up 40 ms later, mirroring how `touch` times its events. It then calls `idle()`, so the dismiss transition runs before the next lookup, like every other action here. Sending the key to the window's root view rather than calling `onBackPressed` on the activity is the point. A popup's root view probably handles back itself and dismisses, and an activity's decor view hands the key to the activity. Either way the top window decides what back means, which is what a user gets. When no window is shown at all, it throws an `AssertionError` with a message, the same way `click` fails on a missing view, instead of a NullPointerException.

`closePopups(Activity reader)` compares `topWindow()` against `reader.getWindow().getDecorView()` and keeps pressing back until they match. There are two ways this could go wrong, and I want both to fail loudly rather than hang. If back does not remove the top window, for example a popup that ignores the key, the loop would spin forever. So after each press I check whether the top window is still the same object and throw naming that window. If closing one popup opens another, the top changes every time and that check never fires. So I bound the loop by the number of windows present when it starts, and throw once that many presses have not brought the reader to the top. A null top window also throws, because then the reader's window is not shown at all.

This is meant for popups over the reader, not for activities. After `openSeniorSettings` the settings screen is built by its own controller, and the reader is paused. If `closePopups` were called then, back would reach that screen's decor view and the activity would probably finish. Its window would probably stay in the window list, though, so the same-top check throws instead of silently looping. Screens opened as activities keep going through `backToReader`, whose behaviour I am not touching.

`assertNotShown(int id)` is just `find(id)` with an `AssertionError` carrying the id when it is not null, phrased like the message in `click`. It lets a test say, after `pressBack()`, that `R.id.menu_setting` is gone, without repeating the lookup rules.

An example with the present lines: after `openBook()` and `tapPage(reader)`, `find(R.id.menu_setting)` returns the toolbar's settings button, because the toolbar popup is the last added window. The next move in `openSeniorSettings` is `click(R.id.menu_setting)`, which opens another popup rather than closing anything. With the new helpers, `pressBack()` sends back to that popup's root, `idle()` lets it dismiss, and `assertNotShown(R.id.menu_setting)` passes when the popup really closed. If the reader's popup does not handle back, the assertion fails with "still shown view" and the id. That is exactly the regression such a test should catch.

A second example: tap the page, click `R.id.menu_setting`, and the settings menu is open over the toolbar or in place of it. `closePopups(reader.get())` presses back once or twice, each time checking that the top window changed. It stops as soon as the reader's decor view is on top. With three windows at the start it allows at most three presses before failing.

Nothing existing changes: `openBook`, `openSeniorSettings`, `backToReader`, `touch`, `click`, `find` and `idle` keep their lines, and the `reader` controller field stays public and static. The existing `reader.pause().resume()` use keeps working. The only new import is `android.view.KeyEvent`. The file's header comment and the class comment describe the support as tapping and clicking through popups, so both get a sentence about backing out, to stay true. A test should pin down that back after `tapPage` closes the toolbar, and that `closePopups` leaves `topWindow()` equal to the reader's decor view.

@@ -4,7 +4,9 @@
  * kept in the static reader field, which openSeniorSettings and backToReader then use. Every
  * action ends with idle so the main looper runs the popup show and dismiss transitions before the
  * next lookup, and find searches every window, top-most first, so popups over the reader are
- * reached.
+ * reached. pressBack sends the back key to the top-most shown window, the way a user closes a
+ * popup, and closePopups repeats it until the reader's own window is on top again; both fail with
+ * an AssertionError rather than loop when back does not close the window on top.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -34,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens a local book in the reader as the shelf does and taps through the reader's popups. */
+/** Opens a local book in the reader as the shelf does, taps through the reader's popups and backs out of them. */
 public final class ReaderMenuSupport {
 
     /** The reader opened last. */
@@ -129,6 +132,41 @@
         idle();
     }
 
+    /** Presses back in the top-most shown window, as the device's back key does; an open popup closes. */
+    public static void pressBack() {
+        // Fails with a message when no window is shown, instead of a NullPointerException.
+        View top = topWindow();
+        if (top == null) {
+            throw new AssertionError("no shown window for back");
+        }
+        // Down and up share downTime t, with the up 40 ms after it, as in touch.
+        long t = SystemClock.uptimeMillis();
+        top.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(t, t + 40, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle();
+    }
+
+    /** Presses back until the reader's own window is the top-most shown one again. */
+    public static void closePopups(Activity reader) {
+        View readerWindow = reader.getWindow().getDecorView();
+        // At most one press per window present now, so popups that reopen each other cannot
+        // keep this looping.
+        int left = WindowManagerGlobal.getInstance().getWindowViews().size();
+        while (topWindow() != readerWindow) {
+            View top = topWindow();
+            if (top == null) {
+                throw new AssertionError("reader window is not shown");
+            }
+            if (left-- == 0) {
+                throw new AssertionError("reader window not on top after back");
+            }
+            pressBack();
+            if (topWindow() == top) {
+                throw new AssertionError("window " + top + " did not close on back");
+            }
+        }
+    }
+
     public static View find(int id) {
         // Walks window views from the last added down and returns the first shown match, so an
         // open popup wins over the reader behind it; null when none is shown.
@@ -142,6 +180,24 @@
         return null;
     }
 
+    /** The root view of the last added window that is shown; null when none is. */
+    public static View topWindow() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Fails when any window still shows the view with that id, as after a popup has closed. */
+    public static void assertNotShown(int id) {
+        if (find(id) != null) {
+            throw new AssertionError("still shown view " + id);
+        }
+    }
+
     /** Lets the popups' show and dismiss transitions run. */
     public static void idle() {
         // Advances the main looper by 500 ms, running everything posted within that time.
